The push-to-talk test only compares how many bytes were saved and how many the camera received, and its microphone delivers silence. A message that repeats a block, mixes up blocks or resends the previous recording therefore passes as long as the counts agree. The test should also confirm that each saved message holds the sound picked up during that press, in order, with all existing checks kept.

The fake microphone waits for `size / 16L` milliseconds and returns `size` without touching `data`, so the app gets its own buffer back unchanged. With a fresh buffer, that is silence. Each talk round then takes the length of `voice.pcm`, asserts that it is greater than zero and compares it with the growth of `speaker.audioBytesReceived()`. Both checks concern quantity only, and because every block of silence looks the same, no check on the content could find a fault either.

Two examples show the gap. Suppose the app makes two 3200-byte reads but saves the first block twice. The file then has 6400 bytes, the camera counts 6400, and the round passes today. Suppose instead that the second round sends the first round's file again: `recorded` and the camera's count still agree. With distinguishable sound, the first case differs from the delivered bytes somewhere after offset 3199. The second case differs near the start, because the microphone has moved on to other bytes by then.

I therefore let the microphone fill exactly the requested range, from `offset` to `offset + size`, with bytes from a random generator that has a fixed seed, and keep a copy of everything it hands over. A constant non-zero value would not reveal swapped blocks, and a short repeating pattern could line up with the read size and hide the same fault. One generator serves the whole test, so the second message continues the sequence instead of repeating the first. The fixed seed yields the same sequence of bytes on every run, although the number of bytes consumed still depends on timing.

The comparison has to be with the beginning of what was delivered, not with all of it. Releasing the button may stop the recording while a read is still in progress, and the app may reasonably discard that last block. If the file were longer than the delivered sound, `take` would return fewer bytes than the file holds and the array comparison would fail, which is correct. The collected bytes are cleared after each round, so the second message is compared only with its own sound. This assumes that the recording loop has finished once `talk` is deselected, which is probably so because the existing length check already needs a complete file. `ByteArrayOutputStream` synchronizes its methods, so it can be filled on a recording thread and read from the test.

The camera side stays a count, since `audioBytesReceived()` is what the test uses there, and the length assertions remain as they are. The new check also pins down that the app saves raw samples without changing them, for example by applying gain. The equal byte counts suggest this, but it still has to be checked against the recording code. The pace of the reads does not change, and the comments that speak of silence and an untouched buffer have to be corrected.

@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.Uninterruptibles
 import nl.daldevio.android.cameras.app.App
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,9 +28,11 @@
 import standin.camera.Cameras
 import standin.cloud.CloudStandIn
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * The audio job: listening turns the live stream's volume up; push-to-talk records the microphone and the camera
@@ -46,8 +49,17 @@
         const val CAMERA = "c711003.cameras.vendor.example"
     }
 
-    /** The microphones the app opened; each delivers silence at the pace of 8 kHz 16-bit mono, as a real one does. */
+    /** The microphones the app opened; each delivers [noise] at the pace of 8 kHz 16-bit mono, as a real one does. */
     private val microphones = Collections.synchronizedSet(mutableSetOf<AudioRecord>())
+
+    /**
+     * The sound around the microphones: random bytes from a fixed seed. All microphones draw from the same sequence,
+     * so a later message does not repeat an earlier one.
+     */
+    private val noise = Random(711003)
+
+    /** The bytes the microphones delivered since the last message was checked, in order. */
+    private val spoken = ByteArrayOutputStream()
 
     /**
      * Removes the source provider, so later tests do not read from this test's microphones.
@@ -62,9 +74,11 @@
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                     // 8000 samples of 2 bytes each make 16 bytes per ms, so a 3200-byte read takes
-                    // 200 ms. The buffer is returned as passed in, and an interrupt does not
-                    // shorten the wait.
+                    // 200 ms. An interrupt does not shorten the wait. Only the requested range of
+                    // the buffer is filled, and a copy of it is kept for the check of the message.
                     Uninterruptibles.sleepUninterruptibly(size / 16L, TimeUnit.MILLISECONDS)
+                    noise.nextBytes(data, offset, offset + size)
+                    spoken.write(data, offset, size)
                     return size
                 }
             }
@@ -89,9 +103,15 @@
             // Releasing the button ends the recording, and talk being deselected marks the send as
             // done. The check recorded > 0 keeps two zero counts from matching.
             assertTrue(AppRun.idleUntil(20000) { !talk.isSelected })
-            val recorded = File(live.filesDir, "voice.pcm").length()
+            val voice = File(live.filesDir, "voice.pcm")
+            val recorded = voice.length()
             assertTrue(recorded > 0)
             assertEquals(recorded, speaker.audioBytesReceived() - before)
+            // The message is what this round's microphone delivered, from the first byte on. The
+            // read under way at the release may be left out, so the file may end earlier.
+            val message = voice.readBytes()
+            assertArrayEquals(spoken.toByteArray().take(message.size).toByteArray(), message)
+            spoken.reset()
         }
 
         touch(talk, ACTION_DOWN)
